When a friend's activity list fails to load, the logs say almost nothing useful. The request URL is logged under the literal tag "TAG" rather than the class tag. Every normal reply is logged at error level. A server refusal and a reply that will not parse end up as the same bare error code. Transport errors lose their exception entirely. Activities filtered out as not effective disappear without a trace.

Make the logs tell these cases apart, with enough request context to match a reply to its request, and without logging the session id.

The class posts a form to the activity-list endpoint from a fresh thread and parses STATUS, STM, NUMS and ACTS from the reply. It then reports either onSuccessMessage or onFailureMessage. Those two methods call the listener directly, or wrap the result in a Message for the handler. There is also a standalone getAcqActs helper that turns the ACTS array into AcqActInfo objects and can filter out entries that are not effective.

The diagnostics fall short in several places. The URL is logged with WeiMiLog.w("TAG", url), so the tag is the four-letter string and not the TAG constant that the rest of the class uses. Filtering by tag for this class therefore misses that line.

The reply body is logged with WeiMiLog.e(TAG, content + "...."). Every successful load shows up as an error, and nothing in the line says which friend or which GM the reply belongs to. With several loads running on separate threads, replies cannot be matched to requests.

The failure paths are where most information is lost. If STATUS is anything but 1, the code calls onFailure(status, null, content). If the JSON does not parse, it calls the same thing from the catch block and never looks at the exception. onFailure passes only GM and the code on, so afterwards "the server said STATUS 2" cannot be told apart from "the body was an HTML error page and STATUS stayed at its initial 2". The comment in onFailure says openly that the Throwable and the response text are dropped. For a real transport failure, the only record of what went wrong is therefore thrown away.

The delivery step is also silent. handler.sendMessage returns false when the looper is quitting, and the code ignores that result. A listener that never hears back leaves no clue. getAcqActs with isEffive true drops INVALID and other non-effective entries without saying how many, so a list that comes back shorter than NUMS suggests looks like a server bug.

I want a record at each decision point rather than one catch-all line. The URL line moves to the TAG constant and carries FRDID, ACTTM, GM, SIZE and UID. SESSIONID stays out of the log because it is a credential, and the other fields are enough to identify the request. The reply line drops from error to warning level, the same level the file already uses for the URL, and is prefixed with FRDID and GM. The text of the body itself is unchanged.

The status-not-1 branch logs the STATUS it is about to report. The catch block logs the status it will report along with the JSONException's stack trace, using Log.getStackTraceString from android.util, which needs a new import. WeiMiLog is only called with a tag and a string in this file, so building the trace into the message string keeps me on the calls I know exist.

In the HTTP onFailure override I log the error code, the content and the stack trace, but only when error is non-null. The two calls from onSuccess always pass null as the error, and they have just logged their own, more specific line plus the body. Logging content again there would only duplicate it. A transport failure that arrives with a null Throwable still gets a line, because onFailureMessage now logs GM and the error code on every call. I update the comment in onFailure, since the Throwable and text are no longer simply dropped; they are logged and still not passed to the listener.

onSuccessMessage logs GM, the time string, NUMS and the ACTS length, and says whether it calls the listener directly or posts to the handler. I considered warning whenever NUMS differs from ACTS.length(). But nothing in this file says NUMS means the size of this page rather than a total, so a mismatch warning could be wrong every time. Printing both values lets someone reading the log judge. Both delivery methods check the boolean from sendMessage and log at error level when the message is dropped. They still do nothing else about it, so behaviour toward the listener is unchanged.

In getAcqActs I count the entries that fail the EFFECTIVE check and, when the count is above zero, log it against array.length(). The single-line if becomes a braced if/else to carry the counter. The returned list and its order are exactly as before, and with isEffive false nothing is counted or logged.

Two examples. Take a reply of {"STATUS":0}. Today that gives one error-level line with the body and four dots, then a listener call onError(GM, 0), and nothing else. Afterwards the log shows a warning "reply for FRDID=… GM=…: {"STATUS":0}", an error "server refused FRDID=… GM=… with STATUS=0", and a warning "failure GM=… errorCode=0, calling listener directly" (or posting to handler). The listener still gets onError(GM, 0).

Now take a body of "<html>". Today new JSONObject throws, status is still 2, and the listener gets onError(GM, 2) with no record of why. Afterwards there is an error line "could not parse reply … reporting status 2:" followed by the JSONException trace, then the failure line, and the listener still gets onError(GM, 2).

Nothing else changes. No listener callback, argument order, parameter sent to the server, status default or return value moves. A reply without STM still passes the request's ACTTM back, and the Message layout for the handler is untouched. The only outward differences are in log output: the tag of the URL line, the level and prefix of the reply line, and the new lines.

A test should pin down several things with a fake listener. For a STATUS 0 reply and for an unparseable reply, the listener receives the same onError arguments as before. getAcqActs with a mix of effective and invalid entries returns only the effective ones, in order, with isEffive true, and all of them with isEffive false. Once the handler's looper has quit, a success is not delivered, and the call returns without throwing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.drarazo.weimi.WeiMiPactMaster;
 import com.drarazo.weimi.boot.WeiMiApplication;
@@ -80,6 +81,9 @@
          * reordered as (GM, NUMS, ACTTM, ACTS).
          */
         final void onSuccessMessage(int GM, String ACTTM, int NUMS, JSONArray ACTS) {
+            WeiMiLog.w(TAG, "success GM=" + GM + " STM=" + ACTTM + " NUMS=" + NUMS
+                    + " ACTS=" + (ACTS == null ? "null" : String.valueOf(ACTS.length()))
+                    + (handler == null ? ", calling listener directly" : ", posting to handler"));
             if(handler == null) {
                 listener.onSuccess(GM, NUMS,ACTTM, ACTS);
             } else {
@@ -87,11 +91,15 @@
                 Message msg = new Message();
                 msg.arg1 = GM; msg.arg2 = NUMS;
                 msg.what = 0; msg.obj = obj;
-                handler.sendMessage(msg );
+                if(!handler.sendMessage(msg )) {
+                    WeiMiLog.e(TAG, "success for GM=" + GM + " dropped, looper is exiting");
+                }
             }
         }
         
         final void onFailureMessage(int GM,  int errorCode) {
+            WeiMiLog.w(TAG, "failure GM=" + GM + " errorCode=" + errorCode
+                    + (handler == null ? ", calling listener directly" : ", posting to handler"));
             if(handler == null) {
                 listener.onError(GM, errorCode);
             } else {
@@ -99,7 +107,9 @@
                 msg.arg1 = GM; 
                 msg.arg2 = errorCode;
                 msg.what = 1;
-                handler.sendMessage(msg );
+                if(!handler.sendMessage(msg )) {
+                    WeiMiLog.e(TAG, "failure for GM=" + GM + " errorCode=" + errorCode + " dropped, looper is exiting");
+                }
             }
         }
         
@@ -112,15 +122,23 @@
         public List<AcqActInfo> getAcqActs(JSONArray array,boolean isEffive){
             List<AcqActInfo> rsts = new ArrayList<AcqActInfo>();
             if(array != null) {
+                int dropped = 0;
                 for (int index = 0; index < array.length(); index++) {
                     AcqActInfo acqActInfo = AcqActInfo.creator(array.optJSONObject(index));
                     if(isEffive) {
                         // Entries whose JSON has no ACTSTATE keep the EFFECTIVE default and pass
                         // the filter. Unknown state codes become INVALID and are dropped.
-                        if(acqActInfo.getACTSTATE().index == AcqActInfoMaster.ACTSTATE_df.EFFECTIVE.index) rsts.add(acqActInfo);
+                        if(acqActInfo.getACTSTATE().index == AcqActInfoMaster.ACTSTATE_df.EFFECTIVE.index) {
+                            rsts.add(acqActInfo);
+                        } else {
+                            dropped++;
+                        }
                     } else {
                         rsts.add(acqActInfo);
                     }
+                }
+                if(dropped > 0) {
+                    WeiMiLog.w(TAG, "getAcqActs dropped " + dropped + " of " + array.length() + " entries that are not EFFECTIVE");
                 }
             }
             return rsts;
@@ -145,14 +163,15 @@
                     params.put("UID", UID);
                     
                     String url = WeiMiApplication.getBossWebURL()+AcqActionFriendLogic.URL;
-                    WeiMiLog.w("TAG", url);
+                    WeiMiLog.w(TAG, "POST " + url + " FRDID=" + FRDID + " ACTTM=" + ACTTM
+                            + " GM=" + GM + " SIZE=" + SIZE + " UID=" + UID);
                     
                     AsyncHttpClient client = new AsyncHttpClient();
                     client.post( url, WeiMiPactLogic.numbersAsText(params),  new AsyncHttpResponseHandler(){
                         
                         @Override
                         public void onSuccess(final String content) {
-                            WeiMiLog.e(TAG, content + "....");
+                            WeiMiLog.w(TAG, "reply for FRDID=" + FRDID + " GM=" + GM + ": " + content);
                             // The status starts at 2, so a reply without STATUS, or text that
                             // fails to parse, is reported as a failure with code 2.
                             int status = 2; 
@@ -174,11 +193,14 @@
                                 } else {
                                     // Here the server's STATUS value becomes the error code given
                                     // to onFailure.
+                                    WeiMiLog.e(TAG, "server refused FRDID=" + FRDID + " GM=" + GM + " with STATUS=" + status);
                                     onFailure( status, null, content);
                                 }
                             } catch (JSONException e) {
                                 // A JSONException can occur partway through parsing. In that case
                                 // the status already read, or 2, is reported.
+                                WeiMiLog.e(TAG, "could not parse reply for FRDID=" + FRDID + " GM=" + GM
+                                        + ", reporting status " + status + ": " + Log.getStackTraceString(e));
                                 onFailure( status, null, content);
                             }
                         }
@@ -187,7 +209,12 @@
                        public void onFailure(int errorCode, Throwable error,
                                String content) {
                            // Only GM and the error code reach the listener. The Throwable and the
-                           // response text are dropped.
+                           // response text are logged here and not passed on. A null Throwable
+                           // means the call came from onSuccess, which has logged the reply itself.
+                           if (error != null) {
+                               WeiMiLog.e(TAG, "request failed FRDID=" + FRDID + " GM=" + GM + " errorCode=" + errorCode
+                                       + " content=" + content + "\n" + Log.getStackTraceString(error));
+                           }
                            onFailureMessage( GM, errorCode);
                        }
                     });
